When `getFullBrief` fails, the caller gets null and nothing else. A rejection by the server, an exhausted run of retries and an error while processing the response all look the same, so a screen cannot choose a fitting message or decide whether to offer a retry. Let a caller optionally learn why a brief failed, with the server's response or the exception, and how many times the request was tried. This should arrive in the caller's own context, and never for a cancelled call. Callers that do not ask must see no difference.

`getFullBrief` has two kinds of failure, and both end in null. If `response.code` differs from `BriefErrorCode.SUCCESS.code`, the method logs the code and the message and returns null from the `withContext` block. If anything inside the `try` throws an `Exception`, one of two handlers logs it and the block falls through to its final null. The detail exists at both points, but apart from the response code, which is also recorded in the tracking data, it only reaches `AppLogger`. The one caller I know of hands the result straight on, so the reason is lost for everything above it as well.

The reason can be kept with an optional second parameter, `onFailure`, whose default does nothing. The return type stays `LlmResponse?`, so a call such as `repository.getFullBrief(finaleMessages)` compiles as before and gets the same value. Returning a result wrapper instead would be tidier in the abstract, but it would force every existing caller to unpack it. Keeping the last error in a property of the repository would also be wrong, because two briefs running at once on one instance could overwrite each other's reason.

What the handler receives should follow the two kinds of failure. `BriefFailure.Rejected` carries the response, from which a caller can read `code` and `msg` in the types they already have. `BriefFailure.Errored` carries the caught exception. Because the class is sealed, a `when` over it can be exhaustive. Both also carry the number of attempts, since the retry block runs once per attempt and nobody outside can count those runs. A failure after one attempt and a failure after a full series of delays deserve different treatment in a user interface.

The place where the handler is called matters more than its shape. Calling it directly in the failure branch would run it on `Dispatchers.IO`, where a handler that updates a view would be on the wrong thread. It would also run inside the `try`, so an exception thrown by the handler itself would be caught, logged as a failed request, and reported to the same handler a second time. I therefore only record the failure inside the block and deliver it after `withContext` has returned. The handler then runs in the caller's context, and its own exceptions go to the caller.

This order also settles cancellation. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a cancelled call can land in the first handler, which would record an `Errored` value. However, `withContext` throws on completion when the calling coroutine has been cancelled, so the delivery line is never reached and a closed screen gets no failure message. An inner timeout that leaves the caller active is different: it is a real failure, and it is still delivered. Filtering on the exception type in the handler would have hidden that case.

Take a response whose code is not the success code and whose `msg` is "quota exceeded", received on the first attempt. Today the method logs both values and returns null. With the new parameter it still logs and returns null, but before returning it calls `onFailure` with a `Rejected` whose `response.msg` is "quota exceeded" and whose `attempts` is 1. Now suppose the retry block runs three times and an `IOException` finally leaves `executeWithRetry`. Today that is a log entry and null; afterwards the caller also receives an `Errored` with that exception as `cause` and with `attempts` equal to 3.

Two edge cases need a word in the documentation. A rejected response is handed over before the unmasking step, so any content in it still has masked text, and a caller must not display it as a finished brief. Also, `Errored` does not always mean that the network failed: an exception thrown after a successful response, for instance while the text is being restored, reaches the same handlers. I describe it as an error in sending the request or handling its response.

The counter and the recorded failure are local variables of the call, so concurrent calls cannot mix them up. They are written on the IO dispatcher and the failure is read after `withContext` completes, which gives the needed ordering between threads. The counter is incremented at the start of the retry block, so an attempt that throws is counted too. The log messages and the order of the two catch clauses remain as they are, and the file's header comment should mention the new handler.

A test should pin down that a failure code produces exactly one `Rejected` with the same response object, and that a thrown exception produces exactly one `Errored` with the right attempt count. It should also check that a successful call never invokes the handler, that a cancelled call does not either, and that an exception thrown by the handler reaches the caller after a single invocation. A call without the second argument should still return null on failure.

@@ -1,7 +1,8 @@
 /*
  * Sends a brief request on the IO dispatcher with retries and records timing and result data for
  * reporting. On a success code it restores masked text in the response using the request's
- * mapping. Any failure code or caught exception yields null.
+ * mapping. Any failure code or caught exception yields null; a caller that wants to know why can
+ * pass a handler, which is given the cause and the number of attempts.
  */
 package com.garsatia.teltavel.network.repository
 
@@ -20,9 +21,37 @@
 
 class BriefRepositoryImpl {
 
-    // 获取完整简要信息
-    suspend fun getFullBrief(request: BriefRequest): LlmResponse? {
-        return withContext(Dispatchers.IO) {
+    /**
+     * Why [getFullBrief] returned null. [attempts] is how many times the request was tried.
+     */
+    sealed class BriefFailure(val attempts: Int) {
+
+        /**
+         * The server answered with a code other than success. Masked text in [response] has not
+         * been restored.
+         */
+        class Rejected(val response: LlmResponse, attempts: Int) : BriefFailure(attempts)
+
+        /** Sending the request or handling its response threw [cause]. */
+        class Errored(val cause: Exception, attempts: Int) : BriefFailure(attempts)
+    }
+
+    /**
+     * 获取完整简要信息
+     *
+     * On failure [onFailure] is called once, in the caller's context, before null is returned.
+     * It is not called when the calling coroutine has been cancelled.
+     */
+    suspend fun getFullBrief(
+        request: BriefRequest,
+        onFailure: (BriefFailure) -> Unit = {}
+    ): LlmResponse? {
+        var attempts = 0
+        // Recorded inside withContext but delivered after it, so that onFailure runs neither on
+        // the IO dispatcher nor inside the try block.
+        var failure: BriefFailure? = null
+
+        val result: LlmResponse? = withContext(Dispatchers.IO) {
             try {
                 val track = ApiTrackData().apply { startTime = System.currentTimeMillis() }
 
@@ -33,6 +62,7 @@
                     maxDelay = 10_000L,
                     factor = 2.0
                 ) {
+                    attempts++
                     // Each run of this block makes a new record id, so track.requestId holds the
                     // id of the latest attempt.
                     BriefApiClient.apiService.fetchBrief(
@@ -54,6 +84,7 @@
 
                 if (response.code != BriefErrorCode.SUCCESS.code) {
                     AppLogger.error("BriefNetwork.Repo", "getFullBrief 服务端响应失败，code=${response.code}, msg=${response.msg}")
+                    failure = BriefFailure.Rejected(response, attempts)
                     return@withContext null
                 }
 
@@ -74,14 +105,20 @@
                 // This handler must stay before the generic Exception handler, which would
                 // otherwise also catch IllegalStateException.
                 AppLogger.error("BriefNetwork.Repo", "getFullBrief 响应流已关闭，可能是日志拦截器问题", e)
+                failure = BriefFailure.Errored(e, attempts)
             } catch (e: Exception) {
                 AppLogger.error("BriefNetwork.Repo", "getFullBrief 请求失败", e)
+                failure = BriefFailure.Errored(e, attempts)
             }
 
             // Reached only after a caught exception.
             null
 
         }
+
+        // withContext throws if the caller was cancelled, so this line is not reached then.
+        failure?.let(onFailure)
+        return result
     }
 
 }
